Reading back an axis that has not been fully configured fails. On a freshly created axis, isShow, getNameGap and isInverseable throw NullPointerException, and so do getType and getAlignType when the type or position was never set. Chart code that inspects an axis before deciding what to change cannot do so safely. For flags and numbers, the getters should report the value ECharts itself uses when the option is absent. For the type and the position, they should report "not set". Passing null to setType should clear the type rather than crash, so that state can be restored.

This class is a thin wrapper whose getters forward to the echarts Axis handle returned by getInternalObject. The echarts side stores its options as nullable objects, so a property that was never assigned comes back as null. The wrapper's getters do not account for that anywhere.

isShow, getNameGap and isInverseable are declared to return the primitives boolean and int. They return show(), nameGap() and inverse() directly. Those library getters hand back boxed values, and Java auto-unboxes them on return. When the boxed value is null, unboxing throws a NullPointerException. So a brand-new ValueAxis, whose show option nobody set, throws as soon as isShow is called.

getType and getAlignType fail the same way through a different route. Both call toString() on the stored value so they can feed it to valueOf. If type() or position() returns null, the toString() call throws before valueOf is reached.

The failure is not exotic. The echarts Axis only holds what was explicitly set, and the common case is to set a handful of options and leave the rest to the chart's defaults. Anyone who builds an Option and then walks its axes, for example the y axes that Option collects into a list of Axis, can easily call one of these getters on an option that was never touched.

I want a sensible answer in each case rather than a crash. For the primitive getters I cannot return null without changing their signatures, and changing them would break every caller that assigns the result to a boolean or int. Today a caller that set the value first gets a correct primitive, and that has to keep working. The honest value to report for an absent option is the one ECharts applies when it renders. ECharts documents axis show as defaulting to true, nameGap as defaulting to 15 and inverse as defaulting to false.

I will keep these three values as private constants at the top of the class, with a short comment saying they mirror the ECharts defaults. That way the getters read clearly, and the numbers live in one place if the library's defaults ever need to be revisited. The constants are private, so nothing outside the class starts depending on them.

For getType and getAlignType there is no meaningful default to invent. The position of an axis depends on whether it is an x or a y axis and on the grid. The type of a bare echarts Axis has no single natural value. These two getters already return object types, AxisType and AlignType, so returning null for "not set" is the natural fit and costs callers nothing. Each getter will read the stored value into a local, return null when it is absent, and otherwise go through valueOf exactly as now.

Keeping the valueOf path unchanged matters. A stored value whose name does not match a constant in this package's enum still throws IllegalArgumentException. That is an honest mismatch, not an unset value, and hiding it would mask a real inconsistency between the two enums. The existing comments about that behaviour stay true, and I extend them to mention the new null case.

setType is the mirror of getType, and it has its own crash. It calls type.toString() on its argument, so setType(null) throws a NullPointerException. Now that getType can report null, a caller should be able to save the result and put it back later. I will make a null argument store null in the echarts axis, which clears the type. A non-null argument goes through the same name conversion as before. To keep the call unambiguous I compute the echarts enum into a typed local that starts as null, and then pass that local to type().

setAlignType needs no change. Passing a null AlignType already just stores null as the position, and with the fix getAlignType reads that back as null instead of throwing.

Concrete examples. On a new ValueAxis with nothing set, getNameGap() currently unboxes a null Integer and throws; afterwards it returns 15. isShow() on the same axis throws today and returns true afterwards. isInverseable() throws today and returns false afterwards. After setNameGap(30), getNameGap() returns 30 both before and after the fix, because the stored Integer is non-null and is returned as is. After setShow(false), isShow() returns false both before and after. If setAlignType was never called, getAlignType() currently throws inside toString() and will return null. For a category axis the echarts CategoryAxis probably sets its own type in its constructor, so getType() there is probably unaffected. On an axis without a stored type it changes from throwing to returning null.

I considered making the defaults configurable, or caching them on the instance. Neither adds anything: the defaults are fixed by the rendering library, and the lookups are trivial. I also considered writing the defaults into the echarts object when a getter finds the option unset. I reject that because a read would then change the serialized option, turning "absent, let ECharts decide" into an explicit value, which is exactly the difference between leaving and setting an option. Reading must stay free of side effects. The formatter method has its own quirk of replacing an existing axisLabel, but that is a separate concern, and I leave it alone.

A test should pin down several things. On a fresh ValueAxis, isShow() is true, getNameGap() is 15, isInverseable() is false, and getAlignType() is null, all without exceptions. Setting each value and reading it back must still return what was set, including explicit false and zero, which must not be confused with the defaults. setType(null) must not throw, and getType() must then be null. Setting a type and reading it back must still give the same constant. Finally, a test should check that calling the getters does not change the serialized form of the option.

The changes a caller will notice are these. The three primitive getters return ECharts defaults instead of throwing. getType and getAlignType return null for unset values instead of throwing. setType accepts null and clears the type. Every setter still returns the concrete subclass for chaining, and the generic signatures stay as they are.

@@ -13,6 +13,15 @@
  */
 public abstract class Axis<T, E> extends ChartObjectManager {
     private static final long serialVersionUID = 1L;
+
+    /**
+     * ECharts在未设置对应属性时使用的默认值
+     */
+    // Mirrors the ECharts defaults for show, nameGap and inverse, reported by the getters when
+    // the echarts Axis holds no value for that option.
+    private static final boolean DEFAULT_SHOW = true;
+    private static final int DEFAULT_NAME_GAP = 15;
+    private static final boolean DEFAULT_INVERSE = false;
 
     public Axis(Object obj){
         super(obj);
@@ -30,8 +39,12 @@
         return (com.github.abel533.echarts.axis.Axis) this.getHandle();
     }
 
+    /**
+     * 获取是否显示坐标轴，未设置时返回ECharts默认值true
+     */
     public boolean isShow(){
-        return this.getInternalObject().show();
+        Boolean show = this.getInternalObject().show();
+        return show == null ? DEFAULT_SHOW : show;
     }
 
     /**
@@ -43,33 +56,46 @@
     }
 
     /**
-     * 获取坐标轴类型
+     * 获取坐标轴类型，未设置时返回null
      */
     public AxisType getType() {
-        // Matches by constant name, so a stored echarts type with no constant of the same name in
-        // AxisType makes valueOf throw IllegalArgumentException.
-        return AxisType.valueOf(this.getInternalObject().type()
-                .toString());
+        // An axis whose type was never set reports null. Otherwise matches by constant name, so a
+        // stored echarts type with no constant of the same name in AxisType makes valueOf throw
+        // IllegalArgumentException.
+        com.github.abel533.echarts.code.AxisType type = this.getInternalObject().type();
+        if (type == null) {
+            return null;
+        }
+        return AxisType.valueOf(type.toString());
     }
 
     /**
      * 设置坐标轴类型
      */
     public T setType(AxisType type) {
-        // Converts through the constant name, the reverse of getType.
-        this.getInternalObject().type(
-                com.github.abel533.echarts.code.AxisType.valueOf(type
-                        .toString()));
+        // null clears the type, so getType reports null again. Otherwise converts through the
+        // constant name, the reverse of getType.
+        com.github.abel533.echarts.code.AxisType internalType = null;
+        if (type != null) {
+            internalType = com.github.abel533.echarts.code.AxisType.valueOf(type
+                    .toString());
+        }
+        this.getInternalObject().type(internalType);
         return (T) this;
     }
 
     /**
-     * 获取坐标轴位置
+     * 获取坐标轴位置，未设置时返回null
      */
     public AlignType getAlignType() {
-        // The position is read back as text and matched to an AlignType name, so text that is not
-        // one of the five names makes valueOf throw IllegalArgumentException.
-        return AlignType.valueOf(this.getInternalObject().position().toString());
+        // An axis whose position was never set reports null. Otherwise the position is read back
+        // as text and matched to an AlignType name, so text that is not one of the five names
+        // makes valueOf throw IllegalArgumentException.
+        Object position = this.getInternalObject().position();
+        if (position == null) {
+            return null;
+        }
+        return AlignType.valueOf(position.toString());
     }
 
     /**
@@ -97,10 +123,11 @@
     }
 
     /**
-     * 获取坐标轴名与轴线之间的距离
+     * 获取坐标轴名与轴线之间的距离，未设置时返回ECharts默认值15
      */
     public int getNameGap() {
-        return this.getInternalObject().nameGap();
+        Integer nameGap = this.getInternalObject().nameGap();
+        return nameGap == null ? DEFAULT_NAME_GAP : nameGap;
     }
 
     /**
@@ -112,10 +139,11 @@
     }
 
     /**
-     * 获取是否是反向坐标轴
+     * 获取是否是反向坐标轴，未设置时返回ECharts默认值false
      */
     public boolean isInverseable() {
-        return this.getInternalObject().inverse();
+        Boolean inverse = this.getInternalObject().inverse();
+        return inverse == null ? DEFAULT_INVERSE : inverse;
     }
 
     /**
